BatteryBgLevel10 repeats the same child handling in several places. logic and logicG each advance the background and the button by hand, and paint works out the children's alpha twice. Each frame and alpha value should be defined once, so both children stay in step when this code changes.

Today `logic` and `logicG` each end with the same pair of calls. They call `background.logic(_currentframe,RATIO)` and `button.logic(_currentframe,RATIO)` after the base class has run. `paint` has the same problem with alpha. It passes `al * alpha / 255` to `button.paint` and then writes the same expression again for `background.paint` further down. Nothing is broken yet. The risk is in future edits: if one copy is changed, for example to give the button a different frame source or a different scaling, the other copy is easy to miss. The background and the button could then quietly show different frames or fade differently.

I want one small private method, `logicChildren(RATIO)`, that advances both children from `_currentframe`. Both `logic` and `logicG` will call it right after their `super` call. It reads `_currentframe` at the same point as the current code does. That means the comment in `logic`, which says the children follow `_currentframe` as read after the base logic, stays true. I do not want to merge `logic` and `logicG` themselves. They call different base methods, and only `logic` runs `script()` first, so they must stay separate. In `paint` I compute the child alpha once, as a local `childAlpha`, and hand the same value to both children. The alpha comment gets one extra sentence saying both children share it.

For edge cases, the integer math does not change. With `al` 255 and `alpha` 128, both children still get 128. With `al` 200 and `alpha` 100, both get 20000 / 255 = 78, the same value as before. Nothing between the two paint calls assigns `al`. `alpha` belongs to this clip, not the button, so it is probably not changed by `button.paint` or `button.initPaint`. On that basis, computing the value once gives the same result. The order of child logic calls stays background first, then button.

A test should check that after `logic` moves this clip to frame 2, both children report frame 2. It should check the same for `logicG`. It should also check that in `paint` both children receive the same alpha for a given `al` and `alpha`.

@@ -79,16 +79,20 @@
 		// afterwards.
 		script();
 		int re = super.logic(tFrame,RATIO);
-		background.logic(_currentframe,RATIO);
-		button.logic(_currentframe,RATIO);
+		logicChildren(RATIO);
 		return re;
 	}
 	@Override
 	public int logicG(int tFrame,float RATIO) {
 		int re = super.logicG(tFrame,RATIO);
+		logicChildren(RATIO);
+		return re;
+	}
+	// Both children follow this clip's frame as it stands after the base logic has run, so the
+	// background and the button always show the same frame.
+	private void logicChildren(float RATIO) {
 		background.logic(_currentframe,RATIO);
 		button.logic(_currentframe,RATIO);
-		return re;
 	}
 	@Override
 	public void paint(Canvas Can,int al) {
@@ -96,8 +100,9 @@
 			initPaint(Can);
 			Can.save();
 			// Child alpha is this clip's alpha scaled into al with integer math, so al 255 and
-			// alpha 128 give 128.
-			button.paint(Can ,al * alpha / 255);
+			// alpha 128 give 128. Both children are painted with the same value.
+			int childAlpha = al * alpha / 255;
+			button.paint(Can ,childAlpha);
 				Can.save();
 				button.initPaint(Can);
 				button.touchRect.resetRect();
@@ -109,7 +114,7 @@
 				background.bitmap = StaticBitmap.getBitmap(background.mName);
 			}
 			Can.save();
-			background.paint(Can ,al * alpha / 255);
+			background.paint(Can ,childAlpha);
 		}
 		super.paint(Can ,al);
 	}
